This interface only offers barcode property keys one at a time. Any code that needs a whole set of them, such as copying every barcode property or building a property sheet for the PDF417 options, has to list dozens of constants by hand. Such lists easily miss a key. Because "barHeight" and "barWidth" sit behind two constants each, a hand-made list also easily repeats a key.

The interface should offer ready-made, read-only collections: one per group of related keys (linear/text, PDF417, macro PDF417), and one that holds every distinct key exactly once. All existing key constants must keep their names and values.

At present the interface is a flat run of sixty-one `public static final String` fields, each naming one property key. The fields fall into visible blocks. One block runs from `C_CODE_TEXT_EXPRESSION` to `C_SERVICE_EXPRESSION` and covers text, checksum, UPC/EAN supplements and postal expressions, probably the settings of the one-dimensional symbologies. Another runs from `C_PDF_BAR_HEIGHT` to `C_PDF_COMPACT`, and a third from `C_MACRO_SEGMENT` to `C_MACRO_LAST_SEGMENT`. That grouping exists only in the order of the source text, though. Nothing lets a caller ask for "the PDF417 keys" or "every key". Anyone who needs to iterate has to copy names out of the file, and any key added later is silently missing from every such copy.

The duplicates make this worse. The comment above `C_PDF_BAR_HEIGHT` already says it holds the same string as `C_BAR_HEIGHT`, and that `C_PDF_BAR_WIDTH` shares "barWidth" with `C_BAR_WIDTH`. Sixty-one constants therefore name only fifty-nine distinct keys. A naive list of all constants holds "barHeight" twice and "barWidth" twice, and code that uses such a list to copy or reset properties touches those keys twice.

I want the interface itself to own these collections, next to the constants they gather. Whoever adds a key in a block then sees the list for that block a few lines below and can extend it. I place the linear list right after `C_SERVICE_EXPRESSION`, the PDF417 list after `C_PDF_COMPACT` and the macro list after `C_MACRO_LAST_SEGMENT`. The complete list goes at the very end, after `C_PREFERRED_VERSION`, where it can name every constant in file order.

The code suggests one alternative: bare `String[]` fields. Arrays in an interface are shared by every implementor and can be changed by any of them, because `final` only fixes the reference. One stray assignment into an element would corrupt the keys for the whole program. So I wrap each list with `Collections.unmodifiableList(Arrays.asList(...))` and type the field as `List<String>`. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go right below the package line. The array behind `Arrays.asList` is the varargs array built for that call alone. Nothing else holds a reference to it, so the wrapper really is read-only.

Another option is to build the complete list by concatenating the group lists. An interface of this style declares no methods, and a static helper would change the kind of type it is. I write the complete list out explicitly instead, in file order, and simply leave out `C_PDF_BAR_HEIGHT` and `C_PDF_BAR_WIDTH`, since their strings already appear through `C_BAR_HEIGHT` and `C_BAR_WIDTH`. The group lists may overlap: `LINEAR_PROPERTIES` contains `C_BAR_HEIGHT` and `PDF417_PROPERTIES` contains `C_PDF_BAR_HEIGHT`, both "barHeight". That is correct, because both groups really use that key. Only `ALL_PROPERTIES` promises uniqueness.

Naming matters because of the header comment. Many names here reappear in IBaseComponent, and a class implementing both interfaces must qualify any shared name. I avoid the `C_` prefix for the lists. `LINEAR_PROPERTIES`, `PDF417_PROPERTIES`, `MACRO_PDF_PROPERTIES` and `ALL_PROPERTIES` describe collections rather than single keys, and they are unlikely to collide with IBaseComponent, although that still has to be checked. Inside this interface the references to `C_H`, `C_N` or `C_MODE` resolve to its own fields, so the lists hold this interface's values. `C_MODE` contributes "mode", not IBaseComponent's "mxMode".

Two examples show the effect. Today a caller wanting every key writes out the constants and, if it takes all sixty-one, gets a list of size sixty-one containing "barHeight" at two positions. Under the new lines, `BaseComponent.ALL_PROPERTIES.size()` is 59, `indexOf("barHeight")` equals `lastIndexOf("barHeight")`, and the first element is "evaluationTime". `BaseComponent.PDF417_PROPERTIES` yields "barHeight", "barWidth", "pdfColumns", "ecLevel", "pdfMode", "pdfRows", "pdfMaxRows", "pdfCompact", in that order. Calling `add` or `set` on any of the lists throws `UnsupportedOperationException`. Before, there was nothing to call.

Edge cases are few but worth stating. Misspelled key strings such as "processFilde", "macroAddresse" and "suplementExpression" stay exactly as they are, because stored designs probably rely on those strings. The lists only reference the constants and never repeat the literals. Interface fields initialise in textual order, but every `C_` field is a compile-time constant, so the end-of-file list sees all values regardless of order. The macro list holds nine keys, from `C_MACRO_SEGMENT` through `C_MACRO_LAST_SEGMENT`. The preferred-version, mode and resolution keys belong to no group, but `ALL_PROPERTIES` contains them.

Two comments need mending. The header describes the interface as a collection of string keys reached one constant at a time, so it gains a sentence about the read-only group lists and the complete list. The comment on `C_PDF_BAR_HEIGHT` explains the shared strings, and it now also says how the lists treat them: once in the complete list, present in both the PDF417 and the linear group. Without that note a reader could take the overlap for a mistake.

A test should pin down that `ALL_PROPERTIES` has no duplicates, by comparing its size with a `HashSet` built from it. It should check that every group list is contained in `ALL_PROPERTIES`. It should check that the size is 59, so that a key added later without updating the list fails loudly. It should also assert that mutation throws, and that `PDF417_PROPERTIES` and `MACRO_PDF_PROPERTIES` have 8 and 9 entries in declaration order.

Existing callers notice nothing except the new fields. No constant changes name or value, and no key string changes. Code that refers to `BaseComponent.C_BAR_HEIGHT` or implements the interface keeps compiling and gets the same strings as before.

@@ -4,9 +4,14 @@
  * implicitly public static final, reached by qualifying them or by implementing the interface.
  * Many names here also appear in IBaseComponent. A class implementing both interfaces must qualify
  * any such name, since Java rejects an unqualified reference to same-named fields inherited from
- * two interfaces.
+ * two interfaces. Besides the single keys, it offers read-only lists that gather the keys of one
+ * group, and one list that holds every distinct key exactly once.
  */
 package com.peltanor.birt.barcode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BaseComponent {
 	
@@ -65,6 +70,15 @@
 	public static final String		C_ZIP_EXPRESSION				= "zipExpression";
 	public static final String		C_SERVICE_EXPRESSION			= "serviceExpression";
 	/**
+	 * The keys from C_CODE_TEXT_EXPRESSION to C_SERVICE_EXPRESSION, in declaration order. The list
+	 * cannot be modified.
+	 */
+	public static final List<String>	LINEAR_PROPERTIES				= Collections.unmodifiableList(Arrays.asList(
+			C_CODE_TEXT_EXPRESSION, C_SUPLEMENT_EXPRESSION, C_ROTATION, C_BAR_HEIGHT, C_BAR_WIDTH,
+			C_BAR_SYMBOLOGY, C_CHECKSUM, C_CODE128CHARSET, C_UPCESYSTEM, C_UPCEAN_SUPPLEMENT2,
+			C_UPCEAN_SUPPLEMENT5, C_H, C_N, C_TEXT_ON_TOP, C_FONT_COLOR, C_TEXT_FONT,
+			C_PREFERRED_FORMAT, C_COUNTRY_EXPRESSION, C_ZIP_EXPRESSION, C_SERVICE_EXPRESSION));
+	/**
 	 * This holds "mode", whereas IBaseComponent.C_MODE holds "mxMode", so the key used depends on
 	 * which interface the name is qualified with.
 	 */
@@ -72,7 +86,9 @@
 	public static final String		C_RESOLUTION					= "resolution";
 	/**
 	 * C_PDF_BAR_HEIGHT and C_BAR_HEIGHT hold the same string, so both name one property key. The
-	 * next constant shares "barWidth" with C_BAR_WIDTH in the same way.
+	 * next constant shares "barWidth" with C_BAR_WIDTH in the same way. ALL_PROPERTIES therefore
+	 * lists each of these two strings once, while PDF417_PROPERTIES and LINEAR_PROPERTIES both
+	 * contain them.
 	 */
 	public static final String		C_PDF_BAR_HEIGHT				= "barHeight";
 	public static final String		C_PDF_BAR_WIDTH					= "barWidth";
@@ -85,6 +101,13 @@
 	public static final String		C_PDF_ROWS						= "pdfRows";
 	public static final String		C_PDF_MAX_ROWS					= "pdfMaxRows";
 	public static final String		C_PDF_COMPACT					= "pdfCompact";
+	/**
+	 * The PDF417 keys from C_PDF_BAR_HEIGHT to C_PDF_COMPACT, in declaration order. The list
+	 * cannot be modified.
+	 */
+	public static final List<String>	PDF417_PROPERTIES				= Collections.unmodifiableList(Arrays.asList(
+			C_PDF_BAR_HEIGHT, C_PDF_BAR_WIDTH, C_PDF_COLUMNS, C_PDF_EC_LEVEL, C_PDF_MODE,
+			C_PDF_ROWS, C_PDF_MAX_ROWS, C_PDF_COMPACT));
 	public static final String		C_MACRO_SEGMENT					= "macroSegment";
 	public static final String		C_MACRO_FILE_ID					= "macroFileId";
 	public static final String		C_MACRO_FILE_NAME				= "macroFilename";
@@ -95,9 +118,36 @@
 	public static final String		C_MACRO_SEGMENT_COUNT			= "macroSegmentCount";
 	public static final String		C_MACRO_LAST_SEGMENT			= "macroLastSegment";
 	/**
+	 * The macro PDF417 keys from C_MACRO_SEGMENT to C_MACRO_LAST_SEGMENT, in declaration order.
+	 * The list cannot be modified.
+	 */
+	public static final List<String>	MACRO_PDF_PROPERTIES			= Collections.unmodifiableList(Arrays.asList(
+			C_MACRO_SEGMENT, C_MACRO_FILE_ID, C_MACRO_FILE_NAME, C_MACRO_SENDER,
+			C_MACRO_ADDRESSEE, C_MACRO_FILE_SIZE, C_MACRO_TIMESTAMP, C_MACRO_SEGMENT_COUNT,
+			C_MACRO_LAST_SEGMENT));
+	/**
 	 * This is one general preferred-version key. IBaseComponent instead has separate keys for
 	 * Aztec, DataMatrix and QR.
 	 */
 	public static final String		C_PREFERRED_VERSION				= "preferredVersion";
+	/**
+	 * Every distinct key of this interface, in declaration order. C_PDF_BAR_HEIGHT and
+	 * C_PDF_BAR_WIDTH are left out because C_BAR_HEIGHT and C_BAR_WIDTH already supply their
+	 * strings, so no key occurs twice. The list cannot be modified.
+	 */
+	public static final List<String>	ALL_PROPERTIES					= Collections.unmodifiableList(Arrays.asList(
+			C_EVALUATION_TIME, C_EVALUATION_GROUP, C_FORE_COLOR, C_BACK_COLOR, C_ENCODING,
+			C_CODE_EXPRESSION, C_PROCESS_TILDE, C_AUTO_CONF, C_MODULE_SIZE, C_ECI,
+			C_FNC1MODE, C_ERROR_CORRECTION_LEVEL, C_STRUCTURED_APPEND, C_STRUCTURED_APPEND_COUNTER,
+			C_PREFERRED_CONF, C_CONF_TYPE, C_STRUCTURED_APPEND_INDEX, C_MARGIN, C_RUNE,
+			C_READER_INIT, C_FILE_ID, C_CODE_TEXT_EXPRESSION, C_SUPLEMENT_EXPRESSION, C_ROTATION,
+			C_BAR_HEIGHT, C_BAR_WIDTH, C_BAR_SYMBOLOGY, C_CHECKSUM, C_CODE128CHARSET,
+			C_UPCESYSTEM, C_UPCEAN_SUPPLEMENT2, C_UPCEAN_SUPPLEMENT5, C_H, C_N,
+			C_TEXT_ON_TOP, C_FONT_COLOR, C_TEXT_FONT, C_PREFERRED_FORMAT, C_COUNTRY_EXPRESSION,
+			C_ZIP_EXPRESSION, C_SERVICE_EXPRESSION, C_MODE, C_RESOLUTION, C_PDF_COLUMNS,
+			C_PDF_EC_LEVEL, C_PDF_MODE, C_PDF_ROWS, C_PDF_MAX_ROWS, C_PDF_COMPACT,
+			C_MACRO_SEGMENT, C_MACRO_FILE_ID, C_MACRO_FILE_NAME, C_MACRO_SENDER, C_MACRO_ADDRESSEE,
+			C_MACRO_FILE_SIZE, C_MACRO_TIMESTAMP, C_MACRO_SEGMENT_COUNT, C_MACRO_LAST_SEGMENT,
+			C_PREFERRED_VERSION));
 	
 }
